The 28 screen arguments in ImageScreenComposable are hard to check by eye: the constructor's parameter list and the forwarding call are each a single very long line. Make both easy to compare, so a misplaced argument stands out in review. Behaviour must not change.

The constructor takes 28 screen values plus an int called changed, all on one line, and invoke passes the same 28 values to renderSettingsScreen on another single line, each one prefixed with this. The order has to agree in both places, and the compiler only helps where the types differ. title and subtitle are both String, onOpen and onClose are both NullaryFunction, and compact, enabled and showDetails are all boolean. Swapping any of these neighbours would compile cleanly, and as the lines stand it would be very easy to miss.

I want both lists broken into the same rows: the leading settings, the content values, the texts, two rows of callbacks, then the group and selection state. A row in the constructor can then be checked directly against its counterpart in the call. The qualifiers add nothing, because the parameters of invoke are obj and obj2 and its remaining local is composer, so no captured name is shadowed. updateChangedFlags is used once, so s_2.R(1) can sit next to composer as the final argument. Bundling the values into a holder object would shorten the lists more, but it would alter the constructor that other code probably calls, which is too much for a readability problem.

The constructor keeps its parameter types and order, including changed, so existing calls still compile. I leave the cast to Composer and the getClass call on the Integer where they are, since they reject a wrong first argument and a wrong or null second argument before anything is rendered. s_2.R(1) is still evaluated after those checks and before renderSettingsScreen runs; only plain field reads now come ahead of it.

With title "A" and subtitle "B", the present call passes "A" twelfth and "B" thirteenth, and the new one does the same. If the composer supplies 7 as the second argument, the flag word is s_2.R(1) both before and after. A useful test would give every same-typed argument other than the booleans a distinct value and check that each reaches its own position.

@@ -60,7 +60,13 @@
      * The parameters arrive in the same order as renderSettingsScreen's and are copied one to one
      * into fields.
      */
-    public ImageScreenComposable(AgentQueries queries, ScreenConfig config, boolean compact, boolean enabled, boolean showDetails, List items, boolean showPanel, String label, ArrayList rows, List tags, boolean showFooter, String title, String subtitle, boolean showActions, String footer, TernaryFunction onAction, UnaryFunction onSelect, UnaryFunction onChange, UnaryFunction onEdit, BinaryFunction onMove, NullaryFunction onOpen, NullaryFunction onClose, UnaryFunction onDelete, NullaryFunction onRetry, LinkedHashMap groups, boolean editing, Set selectedIds, boolean loading, int changed) {
+    public ImageScreenComposable(
+            AgentQueries queries, ScreenConfig config, boolean compact, boolean enabled, boolean showDetails,
+            List items, boolean showPanel, String label, ArrayList rows, List tags, boolean showFooter,
+            String title, String subtitle, boolean showActions, String footer,
+            TernaryFunction onAction, UnaryFunction onSelect, UnaryFunction onChange, UnaryFunction onEdit,
+            BinaryFunction onMove, NullaryFunction onOpen, NullaryFunction onClose, UnaryFunction onDelete, NullaryFunction onRetry,
+            LinkedHashMap groups, boolean editing, Set selectedIds, boolean loading, int changed) {
         this.queries = queries;
         this.config = config;
         this.compact = compact;
@@ -95,10 +101,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = s_2.R(1);
-        // Passes all 28 captured values in constructor order, followed by the composer and the
-        // recomputed flag word.
-        ImageScreenComposables.renderSettingsScreen(this.queries, this.config, this.compact, this.enabled, this.showDetails, this.items, this.showPanel, this.label, this.rows, this.tags, this.showFooter, this.title, this.subtitle, this.showActions, this.footer, this.onAction, this.onSelect, this.onChange, this.onEdit, this.onMove, this.onOpen, this.onClose, this.onDelete, this.onRetry, this.groups, this.editing, this.selectedIds, this.loading, composer, updateChangedFlags);
+        // Passes all 28 captured values in constructor order, broken into the same rows as the
+        // constructor's parameters, followed by the composer and the recomputed flag word.
+        ImageScreenComposables.renderSettingsScreen(
+                queries, config, compact, enabled, showDetails,
+                items, showPanel, label, rows, tags, showFooter,
+                title, subtitle, showActions, footer,
+                onAction, onSelect, onChange, onEdit,
+                onMove, onOpen, onClose, onDelete, onRetry,
+                groups, editing, selectedIds, loading,
+                composer, s_2.R(1));
         return UnitValue.INSTANCE;
     }
 
